Sharing to QQ treats the app as ready whenever its package can be found, even if the user has disabled it in system settings. The share then goes ahead towards an app that cannot open. A disabled QQ should be reported the same way as a missing one, so the user gets a proper failure.

The check in shareToQq calls getPackageInfo for com.tencent.mobileqq and throws the result away. Only NameNotFoundException leads to the -3 failure. The platform still returns information for a package that is installed but disabled, so no exception is thrown and the method carries on to build the share Bundle. None of the disabled app's activities can be started, so the share probably ends in some SDK-level error or in nothing useful, instead of the clear answer this check exists to give.

What matters is whether QQ can be used, and the platform already states that in the enabled field of ApplicationInfo. I ask for that object directly with getApplicationInfo, which throws the same NameNotFoundException for an unknown package, so the missing case needs no separate logic. Reading applicationInfo from the PackageInfo would also work, but it goes through an extra object for nothing. I keep the result in a local boolean so that both situations share a single call to onFailure, rather than repeating the -3 report inside and after the try. Giving the disabled state its own code would be more precise, but listeners probably know only the existing values, and for the user the outcome is the same: QQ is not available.

Take accountType 3 with QQ installed but disabled. Today getPackageInfo returns normally, nothing reaches the listener at this point, and the share continues. With the new check enabled is false, so the listener gets onFailure(-3, 3, "") and the method returns. With QQ absent, the listener gets onFailure(-3, 3, "") both before and after, and with QQ installed and enabled the method goes on as it does now. The -98 answer for a null Tencent instance still comes first.

LoginManager calls shareToQq with a result listener and needs no change, since the signature stays as it is. The class comment speaks only of the package being installed, so it has to mention the enabled state too. A test should stub the package manager for three cases: package missing, present but disabled, and present and enabled. The first two should each produce exactly one -3 failure carrying the given account type, and the third should produce none from this check.

@@ -1,8 +1,8 @@
 /*
  * Shares a link to QQ friends or to Qzone through the Tencent open SDK and reports the outcome to
  * a ResultListener. shareToQq first checks that the SDK instance exists and that the mobile QQ
- * package is installed, then builds the share Bundle. QqShareListener turns the SDK's answers into
- * ResultListener calls.
+ * package is installed and enabled, then builds the share Bundle. QqShareListener turns the SDK's
+ * answers into ResultListener calls.
  */
 package com.tencent.mgame.domain.bussiness.qqsupport;
 
@@ -50,12 +50,16 @@
             mlistener.onFailure(-98, 0, "tencent instance is null");
             return;
         }
-        //检车手机QQ是否安装
+        //检测手机QQ是否安装并启用 被停用的QQ仍然能查到包信息
         PackageManager pm = activity.getPackageManager();
+        boolean qqAvailable;
         try {
-            pm.getPackageInfo("com.tencent.mobileqq", 0);
+            qqAvailable = pm.getApplicationInfo("com.tencent.mobileqq", 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
-            //检测不到QQ 调用失败
+            qqAvailable = false;
+        }
+        if (!qqAvailable) {
+            //QQ未安装或已停用 调用失败
             mlistener.onFailure(-3, accountType, "");
             return;
         }
